The enemy spawner only knows about tracks 1 to 4. On any other selected track, the very first spawn decision early in a run crashes with a null pointer. Later spawns silently reuse whichever actor ran last, without resetting it, and move it to a new spot. Tracks without an actor of their own should be supported cleanly: the spawn slot stays empty for that segment, the sparse actor and scatter actor keep working, and tracks 1 to 4 behave exactly as today. The track-to-actor choice is also written out twice and should be made in one place.

The spawner makes one decision per 300-unit segment of the flyer's x. Early in the run, while `Actor.toMetres(GameContext.flyer.getX() - 220)` is below 300, it always picks the track actor. After that it rolls 1–100. A roll below `baseChance` gives the sparse actor, a roll up to `baseChance + chanceRange` gives the track actor, and anything higher gives nothing. In both places the track actor comes from the same chain of four `if (GameManager.getSelectedTrack() == n)` branches. Each branch calls `onReset` on one actor and assigns it to `current`.

Neither chain has a final `else`. When the selected track is anything other than 1 to 4, `current` is not touched. On the first spawn of a fresh spawner, `current` is still `null`, and the next line calls `current.setPosition(...)`, which throws. Later in a run, `current` still points at whatever actor ran before, for example `sparseSpawner`. That actor gets repositioned without `onReset`, made current again, and updated. It probably reports hidden straight away, so the slot just blinks. It could also resume from a half-finished state. Neither outcome is something a track without its own actor should cause.

Here is a concrete case. Say the track is 5, the spawner is new, and the flyer starts near x = 220, so the metre value is probably near 0. The segment differs from `lastSegment` 0 as soon as (x + 450) / 300 reaches 1, which it already does at x = 220. The early branch sets `active = true`, leaves `current` null, and then crashes on `setPosition`. With the new lines, the same frame finds no track actor, sets `active` back to false, and records `lastSegment`. `scatterSpawner` still updates. The next segment change tries again and gets the same empty result, so nothing ever crashes.

A second case shows the stale behaviour. The track is again 5, later in the run, and the last actor was `sparseSpawner`, now hidden. A roll of 20 with `baseChance` 15 and `chanceRange` 21 falls in the track band. Today this reuses the un-reset sparse actor at x + 450 plus jitter. With the new lines it leaves the segment empty, exactly as a roll of 37 or more would.

My fix is to move the track-to-actor choice into one private helper. The helper resets and returns the actor for tracks 1 to 4 and returns `null` for every other track. Both call sites then check for `null`. The early branch turns the placement `if` into an `else if` after a `current == null` check that clears `active`. The roll branch positions the actor only when one came back, and otherwise clears `active`. I keep the helper's branches in the file's own if/else style. Each branch calls `onReset` on the concrete field, just as today, so I do not rely on `onReset` being declared on `ActorBase`. I have not checked that it is.

I considered falling back to the sparse actor when a track has no actor of its own. That would quietly change the odds for those tracks: the whole track band, plus every early segment, would turn into sparse spawns. I prefer an empty segment, because it matches what the roll already means by "nothing for this segment". It also leaves `baseChance` and `chanceRange` meaning the same thing on every track. I also considered defaulting unknown tracks to one of the four track actors. That would tie a new track to an unrelated enemy, which is worse than spawning none.

Ordering matters here. `lastSegment` is still written after both branches, so an empty result still uses up that segment's single decision. That is consistent with the existing comment that each segment gets only one roll. Since `active` is false, the `if (active)` block never touches a null `current`. `draw` also only dereferences `current` under `active`, so it stays safe without changes. The alpha reset to 255 still happens before the choice, which is harmless when nothing spawns.

For tracks 1 to 4 nothing observable changes. The same actor is reset, assigned and positioned, with the same offsets: 300 plus `randomInt(-30, 30)` below 160, 600 plus `randomInt(-40, 40)` otherwise, and 450 plus `randomInt(-30, 30)` in the roll branch. `Engine.randomInt` is called the same number of times and in the same order for those tracks. Random sequences therefore line up with today's.

Some comments need mending so they stay true. The class header says every decision places either a sparse or a track-specific actor, and the early-run comment says every new segment spawns the track actor. Both need a qualifier for tracks without one. The roll comment's "15–36 the track actor" also needs to say the band is empty on such tracks. `ModulePair` constructs, resets, updates and draws the spawner through the existing public methods. None of these change signature, so that caller keeps working untouched.

A test should pin down several things. Selecting a track outside 1 to 4 and crossing several segment boundaries, both before and after the 300-metre mark, must not throw. After each `update` before the 300-metre mark, only the scatter actor should draw. A roll below `baseChance` on such a track must still spawn the sparse actor. For each of tracks 1 to 4, the chosen actor must be the same field as before and must have had `onReset` called before it became current.

@@ -1,6 +1,7 @@
 /*
  * Makes a spawn decision once per 300-unit segment of the flyer's x and places either a sparse
- * actor or a track-specific actor ahead of the flyer. Only that one current actor is then updated,
+ * actor or a track-specific actor ahead of the flyer; a track without an actor of its own leaves
+ * that segment empty instead. Only that one current actor is then updated,
  * faded and drawn until it reports hidden. The odds come from the striker's luck. A separate
  * scatter actor is updated and drawn every frame regardless.
  */
@@ -71,31 +72,21 @@
     public final void update() {
         // A new spawn decision is made once per 300-unit segment ahead of the player
         if (!active && lastSegment != (int)(GameContext.flyer.getX() + 450) / 300) {
-            // Early in the run, every new segment spawns the track actor without a roll.
+            // Early in the run, every new segment spawns the track actor without a roll, when the
+            // selected track has one.
             if (Actor.toMetres(GameContext.flyer.getX() - 220) < 300) {
                 active = true;
                 alpha = 255;
 
-                if (GameManager.getSelectedTrack() == 1) {
-                    arcSpawner.onReset();
-                    current = arcSpawner;
-                }
-                else if (GameManager.getSelectedTrack() == 2) {
-                    lineSpawner.onReset();
-                    current = lineSpawner;
-                }
-                else if (GameManager.getSelectedTrack() == 3) {
-                    diveSpawner.onReset();
-                    current = diveSpawner;
-                }
-                else if (GameManager.getSelectedTrack() == 4) {
-                    swarmSpawner.onReset();
-                    current = swarmSpawner;
-                }
+                current = trackActor();
 
+                // A track without an actor of its own leaves this segment empty.
                 // Below 160 the actor is placed about 300 ahead of the flyer with a jitter from
                 // randomInt(-30, 30); otherwise about 600 ahead with randomInt(-40, 40).
-                if (Actor.toMetres(GameContext.flyer.getX() - 220) < 160) {
+                if (current == null) {
+                    active = false;
+                }
+                else if (Actor.toMetres(GameContext.flyer.getX() - 220) < 160) {
                     current.setPosition(GameContext.flyer.getX() + 300 + Engine.randomInt(-30, 30), 0);
                 }
                 else {
@@ -104,7 +95,8 @@
             }
             else {
                 // With baseChance 15 and chanceRange 21, a roll of 1–14 spawns the sparse actor,
-                // 15–36 the track actor, and 37–100 nothing for this segment.
+                // 15–36 the track actor (nothing on a track without one), and 37–100 nothing for
+                // this segment.
                 int roll = Engine.randomInt(1, 100);
 
                 active = true;
@@ -116,24 +108,12 @@
                     current.setPosition(GameContext.flyer.getX() + 450, 0);
                 }
                 else if (roll <= baseChance + chanceRange) {
-                    if (GameManager.getSelectedTrack() == 1) {
-                        arcSpawner.onReset();
-                        current = arcSpawner;
+                    current = trackActor();
+
+                    if (current != null) {
+                        current.setPosition(GameContext.flyer.getX() + 450 + Engine.randomInt(-30, 30), 0);
                     }
-                    else if (GameManager.getSelectedTrack() == 2) {
-                        lineSpawner.onReset();
-                        current = lineSpawner;
-                    }
-                    else if (GameManager.getSelectedTrack() == 3) {
-                        diveSpawner.onReset();
-                        current = diveSpawner;
-                    }
-                    else if (GameManager.getSelectedTrack() == 4) {
-                        swarmSpawner.onReset();
-                        current = swarmSpawner;
-                    }
-    
-                    current.setPosition(GameContext.flyer.getX() + 450 + Engine.randomInt(-30, 30), 0);
+                    else active = false;
                 }
                 else active = false;
             }
@@ -166,6 +146,33 @@
         scatterSpawner.update();
     }
 
+    /**
+     * Resets and returns the actor that belongs to the selected track, or null when the track has
+     * no actor of its own.
+     */
+    private ActorBase trackActor() {
+        int track = GameManager.getSelectedTrack();
+
+        if (track == 1) {
+            arcSpawner.onReset();
+            return arcSpawner;
+        }
+        else if (track == 2) {
+            lineSpawner.onReset();
+            return lineSpawner;
+        }
+        else if (track == 3) {
+            diveSpawner.onReset();
+            return diveSpawner;
+        }
+        else if (track == 4) {
+            swarmSpawner.onReset();
+            return swarmSpawner;
+        }
+
+        return null;
+    }
+
     public final void draw() {
         if (active) current.draw();
 
